When several images are picked for a claim document and one fails to upload, none of the others show up under that document, although they uploaded fine. Keep the images that did upload, and once the whole selection has come back say in one message how many failed, instead of one message per failure. An upload that returns no address should count as failed. A fully failed selection keeps today's wording.

Each picked image gets its own upload, and every successful URL goes into ossImageList. The item's photo list is only extended when ossImageList.size() equals selectPhotoListSize, which means only when every single upload succeeds. A failure just dismisses the dialog and shows "图片上传失败"; nothing records that this image has come back. So one failure makes the equality unreachable, and the URLs already gathered stay in ossImageList until the next selection replaces it with a new list. A success callback with an empty URL has the same effect, and there the user gets no message at all.

What is missing is a notion of "returned" that differs from "succeeded". I add failedUploadCount next to ossImageList and reset it where that list is recreated, so both describe the same selection. Both callbacks then go through one method, which waits until successes plus failures reach the selected count. The simpler option is to append each URL to the item as soon as it arrives. That would save the good images too, but the outcome could still not be summed up, because nobody would know when the last upload is back. Appending once at the end also keeps the present all-or-nothing moment at which the item changes.

Take three picked images where the second fails. Today ossImageList ends at size 2, 2 is not 3, the item gains nothing, and the user sees "图片上传失败". With the change, 2 + 1 reaches 3, the item gains both URLs, and the message reads "1张图片上传失败，其余2张已添加". If all three fail, today's text appears three times; afterwards it appears once, and the item is left alone. If all three succeed, the three URLs are appended in the order they came back, as now, and no message is shown.

The failure may be the last callback to arrive, so the failure path must also be able to extend the item and refresh the adapter. That is why the shared method does both, and not the success branch. It does mean onUploadFailure now touches the adapter, where before it only dismissed the dialog and showed a toast. The callbacks probably all arrive on the main thread, since the success path already calls setNewData directly, but that still has to be checked in OssUploadUtils, as does that each upload reports exactly one final result. The refresh now happens once per selection; the earlier refreshes in the middle of a batch ran before the item's list had been extended, so they had no new images to show.

A test should pin the mixed case with the failure arriving first, in the middle and last, because the last position is the one that exercises the new path from onUploadFailure. It should also cover a single failed image, which keeps the text "图片上传失败", an empty URL counted as a failure, and a second selection after a partly failed one, which must start from a count of zero. In every case the item must gain exactly the successful URLs, once each.

@@ -75,6 +75,8 @@
     private int clickChildPosition; //选择的image的位置
     //上传多张图片时，记录Image的地址
     private List<String> ossImageList;
+    //本次选择的图片中，上传失败的张数
+    private int failedUploadCount;
 
     //是否是编辑理赔时的数据
     private boolean isEditClaimData;
@@ -261,6 +263,7 @@
                     ZhoLogUtils.i("选择的张数：" + ossPhotoList.size());
                     //初始化集合
                     ossImageList = new ArrayList<>();
+                    failedUploadCount = 0;
                     //上传到oss服务器，等待返回上传结果
                     for (int i = 0; i < ossPhotoList.size(); i++) {
                         // Each image gets its own upload, and the batch size lets each callback
@@ -334,26 +337,19 @@
             public void onUploadSuccess(String image) {
                 dismissLoadDialog();
                 if (!TextUtils.isEmpty(image)) {
-                    // URLs gather in ossImageList until its size equals the number selected; for
-                    // example, picking 3 images appends all three to the item only on the third
-                    // success.
                     ossImageList.add(image);
-                    if (ossImageList.size() == selectPhotoListSize) {
-                        //把当前所有照片添加到当前Item上
-                        List<String> uploadPhotoList = completeInformationList.get(clickParentPosition).getUploadPhotoList();
-                        uploadPhotoList.addAll(ossImageList);
-                        completeInformationList.get(clickParentPosition).setUploadPhotoList(uploadPhotoList);
-                    }
-                    // Refreshes the adapter after every successful upload, even before the batch
-                    // is complete.
-                    completeInformationAdapter.setNewData(completeInformationList);
+                } else {
+                    // Without a URL there is nothing to attach, so the image counts as failed.
+                    failedUploadCount++;
                 }
+                onSadImageReturned(selectPhotoListSize);
             }
 
             @Override
             public void onUploadFailure(String path, String error) {
                 dismissLoadDialog();
-                ZhoRonToast.getInstance().showCenterText("图片上传失败");
+                failedUploadCount++;
+                onSadImageReturned(selectPhotoListSize);
             }
 
             @Override
@@ -361,6 +357,27 @@
 
             }
         });
+    }
+
+    /**
+     * 每张图片上传返回后调用，全部返回后把成功的图片添加到当前Item上，并提示失败的张数
+     *
+     * @param selectPhotoListSize 本次选择的图片数
+     */
+    private void onSadImageReturned(int selectPhotoListSize) {
+        if (ossImageList.size() + failedUploadCount < selectPhotoListSize) {
+            return;
+        }
+        if (!ossImageList.isEmpty()) {
+            List<String> uploadPhotoList = completeInformationList.get(clickParentPosition).getUploadPhotoList();
+            uploadPhotoList.addAll(ossImageList);
+            completeInformationList.get(clickParentPosition).setUploadPhotoList(uploadPhotoList);
+            completeInformationAdapter.setNewData(completeInformationList);
+        }
+        if (failedUploadCount > 0) {
+            ZhoRonToast.getInstance().showCenterText(ossImageList.isEmpty() ? "图片上传失败"
+                    : failedUploadCount + "张图片上传失败，其余" + ossImageList.size() + "张已添加");
+        }
     }
 
     @Override
